Changing which size chip is highlighted is awkward. The adapter never changes a chip's selection itself. It only reports the tap, and the record's isSelected flag decides what the next bind shows. So after flipping flags, the only way to show the new selection is a full data-set refresh. That re-binds every chip's text and click handler and throws away item animations for a change that only touches one or two chips. Callers need a way to refresh just the chips whose selection actually changed, leaving the other chips alone.

Today `onBindViewHolder` does three things for every chip. It sets the selected state from `data.get(position).isSelected()` in both branches of the if/else, sets the text from `getSpecSize()`, and attaches a fresh `View.OnClickListener` that reports `holder.spec` and the bound position. The adapter never changes a record's flag. The header comment says so: a tap only reports the chip and its position, and the records' flags decide what the next bind shows. Whoever handles the click has to change the flags and then get the adapter to bind again.

For that second step the adapter offers `setDataAndNotifyDataSetChanged` or the inherited `notifyDataSetChanged`. Both invalidate every row. For a typical size picker (S, M, L, with M selected), moving the selection to L means all three chips re-bind, all three get their text set again and a new click listener, and RecyclerView drops its change animations. Only M and L actually changed. The size picker in the spec view probably does exactly this from its click callback, since the adapter offers nothing finer.

RecyclerView already supports a partial update: `notifyItemChanged(position, payload)` together with the three-argument `onBindViewHolder(holder, position, payloads)`. My plan is to give the adapter a method that works out which chips are out of date, notifies only those positions with a private payload token, and has the payload path touch nothing but `holder.spec.setSelected(...)`.

To know which chips are stale, the adapter has to remember the selected state each position was last bound with. I will keep this in an `android.util.SparseBooleanArray` field, `shownSelection`, keyed by position. The full bind records `data.get(position).isSelected()` right after the existing if/else, and the payload bind records the value it applies. Recording at bind time, instead of taking a snapshot when data is set, keeps the map honest even when a caller goes around the new method and calls the inherited `notifyDataSetChanged`. Every real bind overwrites the entry, so the map always reflects what is on screen, or what was last on screen.

The new public method, `notifySelectionChanged()`, walks `data`. For each index with an entry in `shownSelection` whose stored value differs from the record's current `isSelected()`, it calls `notifyItemChanged(i, PAYLOAD_SELECTION)`, stores the new value, and counts the change. It returns the count so a caller can tell whether anything moved. Positions with no entry have never been bound, so they will bind with the current flag when they first appear and need no notification. A null `data` returns 0 straight away, which matches `getItemCount` treating a null list as zero rows.

Storing the new value during the refresh, and not only in the payload bind, matters for chips that are off screen. RecyclerView marks cached holders for an update when it sees `notifyItemChanged`, so they bind correctly when they come back. If the map only updated at bind time, a second refresh before that bind would notify the same position again. That would be harmless but would inflate the returned count.

`PAYLOAD_SELECTION` is a private static `Object` used purely as an identity token. The overridden three-argument `onBindViewHolder` checks `payloads.contains(PAYLOAD_SELECTION)`. If the token is present it applies only the selected state and returns. Otherwise it defers to `super.onBindViewHolder(holder, position, payloads)`, which in the support library calls the existing two-argument version. When RecyclerView chooses to drop payloads, for example because the item animator does not reuse the holder, the payload list is empty and the chip gets a normal full bind. Every path therefore ends with a correctly selected chip.

`setDataAndNotifyDataSetChanged` has to clear the map before it notifies. The new list's positions have nothing to do with the old list's, and a stale entry at position 1 could otherwise suppress a needed refresh or trigger a needless one. `addDataAndNotifyItemChanged` needs no change. It only appends after `oldLastPosition`, and positions below that still refer to the same records. The new positions have no entries until they bind, which is the intended state.

Here is an example with the new lines. Chips S, M, L are bound with M selected, so `shownSelection` holds {0: false, 1: true, 2: false}. The click handler clears M's flag, sets L's, and calls `notifySelectionChanged()`. Index 0 matches and is skipped. Indexes 1 and 2 differ, so they are notified with the payload and the map becomes {0: false, 1: false, 2: true}. The method returns 2. The S chip is never touched, and M and L only get `setSelected`. A second call right after returns 0 and notifies nothing. Under the present lines, the same outcome needs a full data-set notification that re-binds all three chips.

Nothing a current caller depends on changes. The constructor, `setColorTag`, `setOnItemClickListener`, both data setters and the full bind keep their signatures and behaviour. The full bind still sets both branches of the selection state and still reports the position captured at bind time. The payload path deliberately leaves the click listener alone. A chip refreshed only for selection keeps the listener from its last full bind, and its position is the same because `notifySelectionChanged` moves nothing. The header comment stays accurate because taps still do not change selection inside the adapter. The new method's Javadoc says the flags have to be changed first.

A test should check four things. Flipping two flags out of three bound chips makes `notifySelectionChanged` return 2 and notify exactly those positions with the payload. An immediate second call returns 0. After `setDataAndNotifyDataSetChanged` with a new list and no binds, the method returns 0. A payload bind changes the chip's selected state but leaves its text as it was.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,16 @@
 
     private List<Size> sizes;
 
+    /**
+     * Payload token for a rebind that only refreshes a chip's selected state.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Selected state each position was last bound or refreshed with, keyed by position.
+     */
+    private final SparseBooleanArray shownSelection = new SparseBooleanArray();
+
     public Adapter_Currency_SpecSizeInfo(Context context, List<SpecSizeDetails> data) {
         this.data = data;
         this.context = context;
@@ -50,6 +61,7 @@
     public void setDataAndNotifyDataSetChanged(List<SpecSizeDetails> data) {
         oldLastPosition = this.getItemCount();
         this.data = data;
+        shownSelection.clear();
         this.notifyDataSetChanged();
     }
 
@@ -64,6 +76,34 @@
         }
         this.data.addAll(data);
         this.notifyItemRangeInserted(oldLastPosition, data.size());
+    }
+
+    /**
+     * Rebinds only the chips whose record's isSelected flag differs from the state they were last
+     * bound with, leaving their text and click handling untouched. Call it after changing the
+     * flags in place, for example from the item click callback. Positions never bound yet are
+     * skipped, since they pick up the current flag when they are first bound.
+     *
+     * @return how many chips were refreshed
+     */
+    public int notifySelectionChanged() {
+        if (this.data == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (int i = 0; i < this.data.size(); i++) {
+            int index = shownSelection.indexOfKey(i);
+            if (index < 0) {
+                continue;
+            }
+            boolean selected = this.data.get(i).isSelected();
+            if (shownSelection.valueAt(index) != selected) {
+                shownSelection.put(i, selected);
+                this.notifyItemChanged(i, PAYLOAD_SELECTION);
+                changed++;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -83,6 +123,7 @@
         }else{
             holder.spec.setSelected(false);
         }
+        shownSelection.put(position, data.get(position).isSelected());
 
         holder.spec.setText(data.get(position).getSpecSize());
 
@@ -101,6 +142,19 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder_SpecSizeInfo holder, int position, List<Object> payloads) {
+
+        // A selection-only refresh keeps the chip's text and click listener from its last full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            boolean selected = data.get(position).isSelected();
+            holder.spec.setSelected(selected);
+            shownSelection.put(position, selected);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as zero rows.
         if (this.data != null) {
